The folder's storage code spells every record tag as a bare number, once where the record is written and again where it is read. Nothing ties the two together, so a mistyped digit would quietly lose a field on the next load. The reading method is also hard to follow, because four collection loops with numbered variables sit inside its switch. We want each tag stated once under a readable name, and a reading method that shows at a glance which record fills which field. The stored format must stay byte for byte the same, and folders already saved must load as they do now.

The folder class stores its fields as tagged records. parseExtra reserves a record with an integer tag, writes the field and patches the length; readBody switches on the tag it finds and fills the matching field. Both sides write that tag as a literal, so twelve numbers each appear twice, far apart, and agree only because someone typed them correctly both times.

The numbers carry no meaning to a reader. 1959128368 is the tag of state and 1960031167 is the tag of owningKey, and at a glance they look nearly alike. The fields ownKey and owningKey also differ by only a few letters, with tags 106164915 and 1960031167. Checking that the writer and the reader agree means comparing long digit strings by eye, one pair at a time.

The failure this invites is a quiet one. If a writer's number is off by a digit, no case label matches it and the record goes to the default branch of the switch. The intended field is simply not assigned on that load. The compiler cannot help, because both literals are valid integers. It does reject two equal case labels, but that says nothing about the writing side.

The cure is to give each tag one definition and have both methods use it. I put twelve private static final int constants beside the logger, each named after the field it stores. They are initialised with literals, which makes them compile-time constants, so they are allowed as case labels. Once writer and reader name the same constant, a digit can no longer differ between them, and a misspelt name does not compile.

I considered an enum holding the tags. The switch would then need a lookup from the integer to the enum value, plus an answer for tags this class does not know, which the default branch handles today. That is more machinery and one more place to go wrong. Plain int constants leave the switch and the calls to reserveLength in the shape they have now.

The second awkwardness is in readBody itself. Accounting for accessEntries, elementLinks, sharedTargets and pendingEntries takes four loops inside the switch. All case bodies share one scope, so the locals are called len, len2, len3 and len4, with indexes i1 to i4, and the numbers do not even follow the order of the cases. Between those loops the simple one-line cases are easy to lose.

I move each loop into a small private static reader that takes the buffer and returns the finished collection. Each case in readBody then holds a single assignment, and the switch reads as a table from tag to field. The readers can be static because they use only the buffer and the static entry points the loops already call. Separate methods also give each loop its own scope, so plain names such as count and i are enough.

I do not fold the two map readers into one. The access entries come from the general serializer with a cast to ElementReference, while the shared targets come from ElementKeyReference.readFrom. A shared version would need a callback or a flag to choose between them, which is harder to read than two short loops. I keep the cast in the access-entry reader too, so a value of the wrong class is still refused at the moment it is read.

Take a record tagged 1402172253 whose packed count is 2. Under the present lines len4 is 2, a new ArrayList goes into pendingEntries, and GroupMemberKey.read runs twice, adding each result. Under the new lines the tag matches TAG_PENDING_ENTRIES, readPendingEntries reads the same count of 2, calls GroupMemberKey.read twice and returns a list of two, which is then assigned. The buffer ends at the same position, so checks on the consumed length should see no difference.

For a plain field, take ownKey. Today parseExtra calls reserveLength with 106164915 and readBody matches case 106164915. Afterwards both say TAG_OWN_KEY, whose value is 106164915, so the bytes written are identical and a folder saved earlier still finds its case. The order of the records and the buffer each goes to do not move either; state still goes to temp and the other eleven to target.

Empty collections deserve a look, since the fields distinguish null from empty. The writer tests only for null, so an empty accessEntries map is written with a count of 0. The present loop reads that back as an empty HashMap, and the new reader returns an empty HashMap as well. The same holds for a zero-length elementLinks array, which comes back with length zero and not as null.

One small difference exists when a read fails partway. Today the field is assigned before its loop starts, so an exception on the second entry leaves a collection holding only the first. With the readers the assignment happens after the loop, so the field keeps whatever it had before. The exception itself travels on unchanged, and a half-read folder is probably discarded by whoever loads it, so I am content with that.

The main risk is in copying the numbers, since a wrong constant would now be wrong on both sides at once and a simple write-then-read test would still pass. A test should therefore check the tags against fixed values, ideally by loading a folder stored in the existing format and comparing every field. A second test should write a folder with two pending entries, one access entry and one shared target, and check that each collection returns with the same size and keys.

Nothing public changes: the constants and readers are private, and readBody and parseExtra keep their signatures. Callers such as those using findPendingEntry, getAccessEntry or findElementLink still work on the same field types. I put a comment on the constants saying that their values belong to the stored format, because a named constant can look like something one may freely renumber.

@@ -39,6 +39,23 @@
 
 public class FolderElement extends BaseElement implements ElementKeyAccess {
 	private static final Logger log = LoggerFactory.getLogger(FolderElement.class);
+
+	/**
+	 * Tags of the stored records, one per field, used by both parseExtra and readBody. The values
+	 * belong to the stored format and must not change.
+	 */
+	private static final int TAG_KEY_STORE = -1876070948;
+	private static final int TAG_ACCESS_LIST = -1585733305;
+	private static final int TAG_ACCESS_ENTRIES = -1152064864;
+	private static final int TAG_WRAPPED_KEYS = -87900783;
+	private static final int TAG_OWN_KEY = 106164915;
+	private static final int TAG_ELEMENT_LINKS = 631414104;
+	private static final int TAG_SHARED_TARGETS = 1053798799;
+	private static final int TAG_PENDING_ENTRIES = 1402172253;
+	private static final int TAG_STATE = 1959128368;
+	private static final int TAG_OWNING_KEY = 1960031167;
+	private static final int TAG_KEY_RING = 2047171145;
+	private static final int TAG_PREVIOUS_KEY = 2101180683;
 
 	/**
 	 * Private key given at construction or read from storage; getUpdateQueue pairs it with the
@@ -954,68 +971,40 @@
 
 			switch (fc) {
 
-				case -1876070948:
+				case TAG_KEY_STORE:
 					this.keyStore = VersionedPrivateKey.fromBuffer(buff);
 					break;
-				case -1585733305:
+				case TAG_ACCESS_LIST:
 					this.accessList = (GroupClearances) GeneralSerializer.INSTANCE.getLanladexSerializer().deserialize(buff);
 					break;
-				case -1152064864:
-					int len = BinaryCodec.readPackedInt(buff);
-					// A fresh map replaces any existing one, so the stored entries are the whole
-					// set.
-					this.accessEntries = new HashMap();
-
-					for(int i1 = 0; i1 < len; ++i1) {
-						ElementKey ek = ElementKey.createFromData(buff);
-						ElementReference eh = (ElementReference) GeneralSerializer.INSTANCE.getLanladexSerializer().deserialize(buff);
-						this.accessEntries.put(ek, eh);
-					}
+				case TAG_ACCESS_ENTRIES:
+					this.accessEntries = readAccessEntries(buff);
 					break;
-				case -87900783:
+				case TAG_WRAPPED_KEYS:
 					this.wrappedKeys = (ElementMapBlock) GeneralSerializer.INSTANCE.getLanladexSerializer().deserialize(buff);
 					break;
-				case 106164915:
+				case TAG_OWN_KEY:
 					this.ownKey = ElementKey.createFromData(buff);
 					break;
-				case 631414104:
-					int len3 = BinaryCodec.readPackedInt(buff);
-					this.elementLinks = new InviteFriendMessage[len3];
-
-					for(int i2 = 0; i2 < len3; ++i2) {
-						InviteFriendMessage h = (InviteFriendMessage)  GeneralSerializer.INSTANCE.getLanladexSerializer().deserialize(buff);
-						this.elementLinks[i2] = h;
-					}
+				case TAG_ELEMENT_LINKS:
+					this.elementLinks = readElementLinks(buff);
 					break;
-				case 1053798799:
-					int len2 = BinaryCodec.readPackedInt(buff);
-					this.sharedTargets = new HashMap();
-
-					for(int i3 = 0; i3 < len2; ++i3) {
-						ElementKey ek = ElementKey.createFromData(buff);
-						ElementKeyReference ref = ElementKeyReference.readFrom(buff);
-						this.sharedTargets.put(ek, ref);
-					}
+				case TAG_SHARED_TARGETS:
+					this.sharedTargets = readSharedTargets(buff);
 					break;
-				case 1402172253:
-					int len4 = BinaryCodec.readPackedInt(buff);
-					this.pendingEntries = new ArrayList();
-
-					for(int i4 = 0; i4 < len4; ++i4) {
-						GroupMemberKey m = GroupMemberKey.read(buff);
-						this.pendingEntries.add(m);
-					}
+				case TAG_PENDING_ENTRIES:
+					this.pendingEntries = readPendingEntries(buff);
 					break;
-				case 1959128368:
+				case TAG_STATE:
 					this.state = BinaryCodec.readByte(buff);
 					break;
-				case 1960031167:
+				case TAG_OWNING_KEY:
 					this.owningKey = ElementKey.createFromData(buff);
 					break;
-				case 2047171145:
+				case TAG_KEY_RING:
 					this.keyRing = ConnectionTable.read(buff);
 					break;
-				case 2101180683:
+				case TAG_PREVIOUS_KEY:
 					this.previousKey = ElementKey.createFromData(buff);
 					break;
 				default:
@@ -1029,6 +1018,58 @@
 
 		// Reports one version level above the base class.
 		return baseVersion + 1;
+	}
+
+	/**
+	 * Like the other collection readers below, reads a packed count and then that many entries. The
+	 * result is always a fresh collection, so the stored entries are the whole set.
+	 */
+	private static HashMap readAccessEntries(ByteBuffer buff) {
+		int count = BinaryCodec.readPackedInt(buff);
+		HashMap entries = new HashMap();
+
+		for (int i = 0; i < count; ++i) {
+			ElementKey key = ElementKey.createFromData(buff);
+			ElementReference entry = (ElementReference) GeneralSerializer.INSTANCE.getLanladexSerializer().deserialize(buff);
+			entries.put(key, entry);
+		}
+
+		return entries;
+	}
+
+	private static InviteFriendMessage[] readElementLinks(ByteBuffer buff) {
+		int count = BinaryCodec.readPackedInt(buff);
+		InviteFriendMessage[] links = new InviteFriendMessage[count];
+
+		for (int i = 0; i < count; ++i) {
+			links[i] = (InviteFriendMessage) GeneralSerializer.INSTANCE.getLanladexSerializer().deserialize(buff);
+		}
+
+		return links;
+	}
+
+	private static HashMap readSharedTargets(ByteBuffer buff) {
+		int count = BinaryCodec.readPackedInt(buff);
+		HashMap targets = new HashMap();
+
+		for (int i = 0; i < count; ++i) {
+			ElementKey key = ElementKey.createFromData(buff);
+			ElementKeyReference target = ElementKeyReference.readFrom(buff);
+			targets.put(key, target);
+		}
+
+		return targets;
+	}
+
+	private static ArrayList readPendingEntries(ByteBuffer buff) {
+		int count = BinaryCodec.readPackedInt(buff);
+		ArrayList entries = new ArrayList();
+
+		for (int i = 0; i < count; ++i) {
+			entries.add(GroupMemberKey.read(buff));
+		}
+
+		return entries;
 	}
 
 	@Override
@@ -1041,14 +1082,14 @@
 		int f;
 		if (this.previousKey != null) {
 			++fc;
-			f = reserveLength(target, 2101180683);
+			f = reserveLength(target, TAG_PREVIOUS_KEY);
 			this.previousKey.toBytes(target);
 			this.patchLength(target, f);
 		}
 
 		if (this.accessList != null) {
 			++fc;
-			f = reserveLength(target, -1585733305);
+			f = reserveLength(target, TAG_ACCESS_LIST);
 			this.accessList.toBytes(target);
 			this.patchLength(target, f);
 		}
@@ -1056,7 +1097,7 @@
 		int f3;
 		if (this.elementLinks != null) {
 			++fc;
-			f = reserveLength(target, 631414104);
+			f = reserveLength(target, TAG_ELEMENT_LINKS);
 			BinaryCodec.writePackedInt(this.elementLinks.length, target);
 
 			InviteFriendMessage[] links = this.elementLinks;
@@ -1070,7 +1111,7 @@
 
 		if (this.owningKey != null) {
 			++fc;
-			f = reserveLength(target, 1960031167);
+			f = reserveLength(target, TAG_OWNING_KEY);
 			this.owningKey.toBytes(target);
 			this.patchLength(target, f);
 		}
@@ -1079,7 +1120,7 @@
 		GroupMemberKey memberKey;
 		if (this.pendingEntries != null) {
 			++fc;
-			f = reserveLength(target, 1402172253);
+			f = reserveLength(target, TAG_PENDING_ENTRIES);
 			f3 = this.pendingEntries.size();
 			BinaryCodec.writePackedInt(f3, target);
 			it = this.pendingEntries.iterator();
@@ -1099,21 +1140,21 @@
 
 		if (this.wrappedKeys != null) {
 			++fc;
-			f = reserveLength(target, -87900783);
+			f = reserveLength(target, TAG_WRAPPED_KEYS);
 			this.wrappedKeys.toBytes(target);
 			this.patchLength(target, f);
 		}
 
 		if (this.keyRing != null) {
 			++fc;
-			f = reserveLength(target, 2047171145);
+			f = reserveLength(target, TAG_KEY_RING);
 			this.keyRing.toBytes(target);
 			this.patchLength(target, f);
 		}
 
 		if (this.accessEntries != null) {
 			++fc;
-			f = reserveLength(target, -1152064864);
+			f = reserveLength(target, TAG_ACCESS_ENTRIES);
 			f3 = this.accessEntries.size();
 			BinaryCodec.writePackedInt(f3, target);
 			it = this.accessEntries.entrySet().iterator();
@@ -1134,7 +1175,7 @@
 
 		if (this.sharedTargets != null) {
 			++fc;
-			f = reserveLength(target, 1053798799);
+			f = reserveLength(target, TAG_SHARED_TARGETS);
 			f3 = this.sharedTargets.size();
 			BinaryCodec.writePackedInt(f3, target);
 			it = this.sharedTargets.entrySet().iterator();
@@ -1155,14 +1196,14 @@
 
 		if (this.ownKey != null) {
 			++fc;
-			f = reserveLength(target, 106164915);
+			f = reserveLength(target, TAG_OWN_KEY);
 			this.ownKey.toBytes(target);
 			this.patchLength(target, f);
 		}
 
 		if (this.keyStore != null) {
 			++fc;
-			f = reserveLength(target, -1876070948);
+			f = reserveLength(target, TAG_KEY_STORE);
 			this.keyStore.toBytes(target);
 			this.patchLength(target, f);
 		}
@@ -1171,7 +1212,7 @@
 		byte tempCount = (byte) (tempFields + 1);
 		// state is written under the same tag readBody matches for it, which lets readBody restore
 		// it from either buffer's records.
-		f = reserveLength(temp, 1959128368);
+		f = reserveLength(temp, TAG_STATE);
 		BinaryCodec.writeByte(this.state, temp);
 		this.patchLength(temp, f);
 
